The fade transition view accepts durations its sliders cannot represent. A fade longer than the slider maximum, or a negative one, is kept and later reported as it came, while the slider sits elsewhere. Stored values and labels should always stay within the slider range, whichever way it is set.

setProgress divides each long by 1,000,000, casts the quotient to int and stores it with no check against the range of the slider it is meant for. The SeekBar limits its own position, so the two drift apart as soon as a duration falls outside the range. Since each report sends both stored values, releasing one slider passes on the other's out-of-range number, one the user can neither see on the slider nor have chosen. The label probably takes the same number.

With a maximum of 10, a fade-in of 15,000,000 is stored as 15 today while the slider stops at 10; with the bound in place it is stored as 10. A fade-in of -3,000,000 gives -3 now and 0 afterwards. The order of cast and bound matters too: 3,000,000,000,000,000 divides to 3,000,000,000, which the present cast wraps to a negative int. Bounding the long quotient first and casting last gives 10. An ordinary 2,500,000 still gives 2.

I prefer limiting the value to throwing an exception, because a long fade is probably just existing project data, and opening the panel should not fail over it. I take the bound from each slider's getMax rather than from a fixed constant, since setSeekBarMax lets the caller choose the maximum. That method has the same gap: lowering the maximum moves the slider but leaves the stored value above it. So it has to lower the stored value and its label as well, and only when the value exceeds the new maximum, so that otherwise the label is left alone. The comment on the stored fields needs to mention this third way they can change.

MediaFunctionEditContainer sets a maximum of 10 before it loads the durations, so in-range fades there behave as before. The difference a listener can notice is that an untouched slider loaded with 15 seconds' worth now reports 10 when the other one is released. Tests should pin down a value above the maximum, a negative one, one exactly at the maximum, one large enough to wrap the cast, and a maximum lowered after loading.

@@ -24,7 +24,8 @@
     private ImageView mIvConfirm;
     public static final int maxProgress = 10;
     /**
-     * The last values stored by release or by setProgress. Each report sends both, so the
+     * The last values stored by release or by setProgress, lowered by setSeekBarMax when they
+     * exceed the new maximum. Each report sends both, so the
      * untouched slider's stored value goes along with the moved one.
      */
     private int mFadeInProgress, mFadeOutProgress;
@@ -122,18 +123,28 @@
     }
 
     /**
-     * Both sliders always share one maximum.
+     * Both sliders always share one maximum. A stored value above it is lowered to it, and its
+     * label with it, so that they keep matching the slider.
      */
     public void setSeekBarMax(int max) {
         mSbFadeIn.setMax(max);
         mSbFadeOut.setMax(max);
+        if (mFadeInProgress > mSbFadeIn.getMax()) {
+            mFadeInProgress = mSbFadeIn.getMax();
+            mTvFadeInTime.setText(String.valueOf(mFadeInProgress));
+        }
+        if (mFadeOutProgress > mSbFadeOut.getMax()) {
+            mFadeOutProgress = mSbFadeOut.getMax();
+            mTvFadeOutTime.setText(String.valueOf(mFadeOutProgress));
+        }
     }
 
     public void setProgress(long fadeInTime, long fadeOutTime) {
         // Integer division truncates. For example, 2,500,000 gives 2 and 999,999 gives 0. The
         // fields are set too, so the next release on either slider reports these values.
-        int inProgress = (int) (fadeInTime / 1000000);
-        int outProgress = (int) (fadeOutTime / 1000000);
+        // Durations outside the slider range are limited to it before the cast, which could wrap.
+        int inProgress = (int) Math.max(0, Math.min(fadeInTime / 1000000, mSbFadeIn.getMax()));
+        int outProgress = (int) Math.max(0, Math.min(fadeOutTime / 1000000, mSbFadeOut.getMax()));
         mFadeInProgress = inProgress;
         mFadeOutProgress = outProgress;
         mSbFadeIn.setProgress(inProgress);
